The layout of a card number is spelled out several times over: three near-identical formatting routines each carry their own space positions and character cap, while the completeness check keeps its own digit counts, picked by the numeric position of the brand in its enum. The CVV length is stated twice as well. These facts can drift apart, and reordering the brands would silently make valid cards impossible to complete. Each brand's number layout and CVV length should be stated once, with formatting and completeness both following from it. What users see while typing must stay the same.

The card number rules for a brand exist in two forms that know nothing of each other. On the formatting side, formatCardNumber switches on the CardBrand constant and sends the digits to one of three routines. On the checking side, isCompleteCardNumber takes cardBrand.ordinal() and compares the digit count with 15 for ordinal 1, 14 for ordinal 3 and 16 for anything else. Nothing in the code ties ordinal 1 to AMERICAN_EXPRESS or ordinal 3 to DINERS_CLUB; the reader has to infer it from the numbers.

That inference is where the real risk sits. If someone inserts a brand ahead of American Express, its ordinal moves to 2 and the check starts asking for 16 digits. The formatter still recognises the constant and still caps the text at 17 characters, which is 15 digits and two spaces. The formatted number could then never reach the required count, so an American Express card could not be completed, with no compile error and no exception to point at the cause.

The three formatting routines are also the same loop written out three times. Each walks the characters, puts a space in front of certain positions, and cuts the result to a fixed length. Only the positions and the cap differ: 4 and 10 with 16 characters, 4 and 10 with 17, and 4, 8 and 12 with 19. Even the way the positions are expressed varies, since one routine uses a plain comparison and the other two build a boxed Set on every call.

The caps deserve attention because they are derived numbers written as if they were independent facts. 17 is 15 digits plus two separators, and 19 is 16 digits plus three. Anyone who changes a grouping has to redo that sum by hand and then remember the separate digit count in the completeness check. The CVV has a smaller version of the same problem, with 4 and 3 written once as the cut in formatCvv and again in isCompleteCvv.

The smallest description that yields everything is the list of group sizes. 4-6-5 says where the spaces go, and its sum says how many digits make a full number. So I keep one int array per layout, AMERICAN_EXPRESS_GROUPS, DINERS_CLUB_GROUPS and DEFAULT_GROUPS, and one method, getCardNumberGroups, that picks the array for a brand. The length is then the sum of the groups, and the character cap disappears as a separate number.

I considered merely replacing the ordinals in isCompleteCardNumber with constants. That removes the dependence on enum order, but it leaves the lengths in one place, the caps in another and the positions in a third, which is the drift I want to end. I also considered putting the layout on CardBrand itself. That is arguably its natural home, but the enum is shared by other code, and display grouping is so far the concern of this controller alone, so I prefer to keep the data private here.

For the grouping itself, groupDigits takes the digits group by group instead of character by character. It stops as soon as the digits run out, puts a space only before a group that has at least one digit in it, and never reads past the last group. That last property replaces the cut: surplus digits are simply not copied, so there is no intermediate string that is too long.

Take "378282246310005" as American Express. Today the loop puts spaces before positions 4 and 10, giving "3782 822463 10005", which is exactly 17 characters and survives the cut whole. With the groups 4, 6 and 5 the copied ranges are 0 to 4, 4 to 10 and 10 to 15, and the result is the same "3782 822463 10005". The sum of the groups is 15, the same count that the check now demands for ordinal 1.

Take a Diners Club number with one digit too many, "305693090259041". Today the loop builds "3056 930902 59041" and the cut at 16 characters gives "3056 930902 5904". With the groups 4, 6 and 4 the last range is 10 to 14, the fifteenth digit is never reached, and the result is again "3056 930902 5904". Partial input matters just as much, because the text is regrouped while the user types: "3056" must stay "3056" with no trailing space, and "30569" must become "3056 9". Both hold, since a separator is appended only when another digit follows.

Null handling has to survive too. At present formatCardNumber passes null on and the routines skip their loop, so the result is an empty string. I turn null into an empty string before grouping, which makes groupDigits break on its first group and return the same empty result. A null brand fails in the switch today, and it still does, because getCardNumberGroups switches on it as well; I see no reason to invent a new answer for that case.

The CVV gets the same treatment through getCvvLength, which returns 4 for American Express and 3 otherwise. formatCvv uses it as the cut, so "12345" still becomes "1234" or "123", and isCompleteCvv compares the length with it. That check goes on counting characters without stripping anything, as its comment says, so the comment remains true. The comment on isCompleteCardNumber does need rewriting, because it describes the ordinals.

One thing has to be confirmed against the enum: that AMERICAN_EXPRESS really is at ordinal 1 and DINERS_CLUB at ordinal 3. It is almost certainly so, because otherwise the present formatter and check would already disagree on those brands. If that holds, completeness gives the same answer for every brand. If it did not, the new check would agree with the formatter, which is what the check ought to do anyway.

Nothing outward changes in shape. All the methods involved are private, and BaseKeyedEntryManager builds the controller from a context, the address flag, the main thread and a handler, a constructor that I leave alone. The Set and SetsKt imports serve only the old position sets, so they go along with them.

A test should pin the behaviour per brand instead of the helpers. For American Express, Diners Club and one sixteen-digit brand I would feed a number at full length, one digit short and one digit over, and check both the text written back and whether the entry counts as complete once the expiration is filled in. Lengths of four and five digits are worth including for the separator, and a CVV of three and four digits under each kind of brand covers the rest. Such cases would also catch a future change to a layout that leaves the length behind, though with the length computed from the groups that mistake becomes hard to make.

@@ -22,7 +22,6 @@
 import com.valvonix.sdk.core.internal.views.CardEntryView;
 
 import java.util.Objects;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,13 +29,18 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.collections.SetsKt;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
  * Acts as the handler for both views and forwards results to the one handler passed in.
  */
 public final class BaseKeyedEntryController implements KeyedEntryController, CardEntryView.Handler, AddressEntryView.Handler {
+    // Digits per group of a card number, left to right. The groups of a layout add up to the full
+    // length of the number; for example, 4-6-5 stands for 15 digits.
+    private static final int[] AMERICAN_EXPRESS_GROUPS = {4, 6, 5};
+    private static final int[] DINERS_CLUB_GROUPS = {4, 6, 4};
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+
     private final KeyedEntryController.Handler handler;
     private final AddressEntryView addressEntryView;
     private final KeyedEntryContainer keyedEntryContainer;
@@ -57,98 +61,64 @@
     }
 
     /**
-     * A space goes before the digits at index 4 and 10, then the text is cut to 16 characters. For
-     * example, "30569309025904" becomes "3056 930902 5904". A 15th digit gives "3056 930902
-     * 59041", which the cut trims back to 16 characters.
-     */
-    private final String format14DigitCardNumber(String str) {
-        StringBuilder sb = new StringBuilder();
-        int index = 0;
-        if (str != null) {
-            int position = 0;
-            while (index < str.length()) {
-                char ch = str.charAt(index);
-                int nextPosition = position + 1;
-                // Groups the digits as 4-6-4
-                if (position == 4 || position == 10) {
-                    sb.append(' ');
-                }
-                sb.append(ch);
-                index++;
-                position = nextPosition;
-            }
-        }
-        String formatted = sb.substring(0, Math.min(sb.length(), 16));
-        return formatted;
-    }
-
-    /**
-     * Groups as 4-6-5 and caps the result at 17 characters, which is 15 digits plus two spaces;
-     * for example, "378282246310005" becomes "3782 822463 10005".
-     */
-    private final String format15DigitCardNumber(String str) {
-        StringBuilder sb = new StringBuilder();
-        // Digit positions that are preceded by a space
-        Set spacePositions = SetsKt.setOf(new Integer[]{4, 10});
-        int index = 0;
-        if (str != null) {
-            int position = 0;
-            while (index < str.length()) {
-                char ch = str.charAt(index);
-                int nextPosition = position + 1;
-                if (spacePositions.contains(Integer.valueOf(position))) {
-                    sb.append(' ');
-                }
-                sb.append(ch);
-                index++;
-                position = nextPosition;
-            }
-        }
-        int maxLength = Math.min(sb.length(), 17);
-        String formatted = sb.substring(0, maxLength);
-        return formatted;
-    }
-
-    /**
-     * Groups as 4-4-4-4 and caps the result at 19 characters, which is 16 digits plus three
-     * spaces, so a 17th digit is dropped.
-     */
-    private final String format16DigitCardNumber(String str) {
-        StringBuilder sb = new StringBuilder();
-        // Digit positions that are preceded by a space
-        Set spacePositions = SetsKt.setOf(new Integer[]{4, 8, 12});
-        int index = 0;
-        if (str != null) {
-            int position = 0;
-            while (index < str.length()) {
-                char ch = str.charAt(index);
-                int nextPosition = position + 1;
-                if (spacePositions.contains(Integer.valueOf(position))) {
-                    sb.append(' ');
-                }
-                sb.append(ch);
-                index++;
-                position = nextPosition;
-            }
-        }
-        String formatted = sb.substring(0, Math.min(sb.length(), 19));
-        return formatted;
-    }
-
-    /**
-     * Strips non-digits before grouping, so spaces left by an earlier pass are not counted. A null
-     * input reaches the grouping method as null and yields an empty string.
-     */
-    private final String formatCardNumber(String str, CardBrand cardBrand) {
-        String digits = str != null ? sanitizeToNumbers(str) : null;
+     * Gives the digit groups of a brand's card number. Grouping, the cap on surplus digits and the
+     * completeness check all follow from this choice.
+     */
+    private final int[] getCardNumberGroups(CardBrand cardBrand) {
         switch (cardBrand) {
             case AMERICAN_EXPRESS:
-                return format15DigitCardNumber(digits);
+                return AMERICAN_EXPRESS_GROUPS;
             case DINERS_CLUB:
-                return format14DigitCardNumber(digits);
+                return DINERS_CLUB_GROUPS;
             default:
-                return format16DigitCardNumber(digits);
-        }
+                return DEFAULT_GROUPS;
+        }
+    }
+
+    /**
+     * Adds up the brand's groups, which gives the digit count of a full card number.
+     */
+    private final int getCardNumberLength(CardBrand cardBrand) {
+        int length = 0;
+        for (int groupSize : getCardNumberGroups(cardBrand)) {
+            length += groupSize;
+        }
+        return length;
+    }
+
+    private final int getCvvLength(CardBrand cardBrand) {
+        return cardBrand == CardBrand.AMERICAN_EXPRESS ? 4 : 3;
+    }
+
+    /**
+     * Joins the groups with single spaces and drops digits beyond the last group. With 4-6-4,
+     * "30569" becomes "3056 9", and both "30569309025904" and "305693090259041" become
+     * "3056 930902 5904". No space is added until a digit follows it.
+     */
+    private final String groupDigits(String digits, int[] groups) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int groupSize : groups) {
+            if (start >= digits.length()) {
+                break;
+            }
+            if (start > 0) {
+                sb.append(' ');
+            }
+            int end = Math.min(start + groupSize, digits.length());
+            sb.append(digits, start, end);
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips non-digits before grouping, so spaces left by an earlier pass are not counted. A null
+     * input is grouped as empty text and yields an empty string.
+     */
+    private final String formatCardNumber(String str, CardBrand cardBrand) {
+        String digits = str != null ? sanitizeToNumbers(str) : "";
+        return groupDigits(digits, getCardNumberGroups(cardBrand));
     }
 
     private final String formatCvv(String str, CardBrand cardBrand) {
@@ -156,7 +126,7 @@
             str = "";
         }
         // For example, "12345" keeps "1234" for American Express and "123" for any other brand.
-        int maxLength = cardBrand == CardBrand.AMERICAN_EXPRESS ? 4 : 3;
+        int maxLength = getCvvLength(cardBrand);
         int length = str.length();
         String formatted = str.substring(0, length <= maxLength ? length : maxLength);
         return formatted;
@@ -346,13 +316,11 @@
     }
 
     /**
-     * Compares the digit count with a length chosen by the brand's ordinal: ordinal 1 needs 15,
-     * ordinal 3 needs 14 and every other ordinal needs 16. The input must be non-null.
+     * Compares the digit count with the full length of the brand's layout: 15 for American Express,
+     * 14 for Diners Club and 16 for any other brand. The input must be non-null.
      */
     private final boolean isCompleteCardNumber(String str, CardBrand cardBrand) {
-        String digits = sanitizeToNumbers(str);
-        int ordinal = cardBrand.ordinal();
-        return ordinal != 1 ? ordinal != 3 ? digits.length() == 16 : digits.length() == 14 : digits.length() == 15;
+        return sanitizeToNumbers(str).length() == getCardNumberLength(cardBrand);
     }
 
     /**
@@ -360,7 +328,7 @@
      * for any other brand.
      */
     private final boolean isCompleteCvv(String str, CardBrand cardBrand) {
-        return cardBrand == CardBrand.AMERICAN_EXPRESS ? str.length() == 4 : str.length() == 3;
+        return str.length() == getCvvLength(cardBrand);
     }
 
     /**
